Remote images loaded into an ImageView's foreground are always decoded with the same fixed size, whether the view is a small icon or a large picture. A screen that needs a smaller or sharper bitmap has no way to ask for one. Let callers choose the decode size per image, with or without a default drawable for blank urls. Existing calls must keep today's result.

Both imageUrl forms end in the same call: when the download listener fires, the file goes to FileUtil.tryGetBitmap with 600 and 600 * 600. Those numbers are literals inside the listener, so nothing a caller passes can influence them. The program uses this helper for quite different pictures: a user icon backed by user_logo, and a title image on the sell-car screen. One size cannot suit both. An icon probably keeps more pixels in memory than it shows, and a large picture may look soft.

The second and third arguments of tryGetBitmap look like a side length and a pixel limit, the latter being the square of the former. I infer that from the 600 and 360000 pair, and it still has to be checked in FileUtil. Keeping that relation means one size argument is enough. Exposing both numbers would let a caller pass a pair that contradicts itself. I also consider measuring the ImageView when the file arrives, but a view that is not laid out yet reports zero width, and existing screens would silently change their bitmaps. An explicit argument avoids both problems.

I give each existing form a counterpart that takes the size last, and let the existing form call it with 600. The two forms stay separate because they treat a blank url differently: one clears the bitmap, the other shows defaultDrawable. An int in fourth position does not clash with the Drawable overload, and a literal null there still resolves to Drawable. The size has to be final, since the anonymous listener reads it after the method has returned. The comment saying that both overloads decode with 600 stops being true for the sized forms, so it has to go, with the default explained where 600 is passed.

For a downloaded file, today's three-argument call decodes with 600 and 360000, and it still does after the change. A call with size 200 decodes with 200 and 40000, and one with 1200 decodes with 1200 and 1440000; at present neither can be expressed. With a blank url the size plays no part: the view is cleared or gets its default drawable before any download starts. The product is int arithmetic, so it overflows from 46341 upwards. No sensible bitmap is that large, so I state the limit in the comment rather than add a check. Zero and negative sizes are likewise the caller's mistake, and the comment asks for a positive value.

The tag logic stays as it is: it stores the file path, which does not depend on the size. A test should pin down that the forms without a size still hand 600 and 360000 to the decoder, that a size of 200 hands over 200 and 40000 in both new forms, and that a blank url with a size given still clears the view or shows the default drawable.

@@ -32,6 +32,15 @@
      * until the listener receives the cached file's path.
      */
     public static void imageUrl(final ImageView imageView, String url, final Activity avt) {
+        // Both imageUrl forms without a size use 600.
+        imageUrl(imageView, url, avt, 600);
+    }
+
+    /**
+     * Same as the three-argument form, but the file is decoded with size and size * size instead
+     * of 600 and 360000. size must be positive and at most 46340, or the product overflows.
+     */
+    public static void imageUrl(final ImageView imageView, String url, final Activity avt, final int size) {
         if (StringUtils.isNullOrBlank(url)) {
             imageView.setImageBitmap(null);
             return;
@@ -39,8 +48,7 @@
         FileCacheUtils.fileDownload(url, Constants.ICONPATH, new FileCacheUtils.IDownLoadListener() {
             @Override
             public void downLoadcomplete(String filePath) {
-                // Both imageUrl overloads decode with 600 and 600 * 600 = 360000.
-                imageView.setImageBitmap(FileUtil.tryGetBitmap(filePath, 600, 600 * 600));
+                imageView.setImageBitmap(FileUtil.tryGetBitmap(filePath, size, size * size));
                 // The tag is written only while it is empty, so on a reused view the first path to
                 // arrive stays as the tag.
                 if (imageView.getTag() == null) {
@@ -55,6 +63,14 @@
      * clearing. A later download still replaces it with a bitmap.
      */
     public static void imageUrl(final ImageView imageView, String url, final Activity avt, Drawable defaultDrawable) {
+        imageUrl(imageView, url, avt, defaultDrawable, 600);
+    }
+
+    /**
+     * Shows defaultDrawable for a blank url and decodes a downloaded file with size and
+     * size * size. The same limits on size apply as in the form without a default drawable.
+     */
+    public static void imageUrl(final ImageView imageView, String url, final Activity avt, Drawable defaultDrawable, final int size) {
         if (StringUtils.isNullOrBlank(url)) {
             imageView.setImageDrawable(defaultDrawable);
             return;
@@ -62,7 +78,7 @@
         FileCacheUtils.fileDownload(url, Constants.ICONPATH, new FileCacheUtils.IDownLoadListener() {
             @Override
             public void downLoadcomplete(String filePath) {
-                imageView.setImageBitmap(FileUtil.tryGetBitmap(filePath, 600, 600 * 600));
+                imageView.setImageBitmap(FileUtil.tryGetBitmap(filePath, size, size * size));
                 if (imageView.getTag() == null) {
                     imageView.setTag(filePath);
                 }
